The frame timing helpers only know a single pass. They give start times and the frame at a time inside that pass, so anyone playing a repeating animation has to work out the pass length, wrap the time, stop after the last pass and schedule the next redraw alone. We want the helpers to answer these questions, for endless and limited repeats, with the last frame held at the end. Frame lookup must also be dependable when zero-length frames share a start time: it should always give the last of them, as documented. Other lookups keep their results.

The timing part of this class has two pieces today. `computeOffsets` turns durations into start times with a running sum, and `findFrameIndex` maps a time to the frame whose start is the last one not after it. Both think in terms of one pass. Nothing in the lookup knows how long the pass is, because the start times stop at the beginning of the last frame: for durations 100, 50 and 200 the offsets are 0, 100 and 150, and the 200 is gone.

That leaves the repeating part to each caller. `AnimatedDrawable` already takes its time modulo a duration and casts the result before it calls `findFrameIndex`, which is exactly the wrapping I would expect the helper to own. Whatever decides when to stop looping and when to redraw next probably lives outside too. The rules are short but easy to get subtly wrong, so they belong next to the lookup they depend on.

There is also a defect in the lookup that matters more once scheduling is built on it. The comment above `findFrameIndex` promises the last start not after the target, but `Arrays.binarySearch` makes no promise about which of several equal entries it finds. Equal starts arise naturally: a frame of zero length has the same start as its successor.

Take durations 100, 0, 50, 100, whose starts are 0, 100, 100, 150. With target 100 the search lands on index 1 at its first probe and the present code returns 1, the frame with no length. With target 120 it finds no match and the insertion point leads to 2. So the zero-length frame is chosen at exactly 100 and skipped just after. With the new loop after the search, target 100 moves forward to index 2 and both targets agree.

I walk forward from the match and do not write my own upper-bound search. The existing negative branch is already right, since the insertion point lies after every smaller entry, ties included, so only the exact match needs care. The walk costs nothing when starts are distinct, because the first comparison fails. A long run of zero-length frames would make it linear, which is acceptable for frame counts. Results for strictly ascending starts do not change, so `AnimatedDrawable` and `WebPDrawableBackend` see a difference only when starts are tied.

For the pass length I add `computeTotalDuration` as a separate sum and do not put an extra entry at the end of the offsets array. An extra entry would be convenient for arithmetic, but `WebPDrawableBackend` stores the result of `computeOffsets` and looks levels up in it, so a longer array would make a late level resolve to a frame that does not exist. The sum stays an `int`, the same type as the start times it goes with. Play time is a `long`, since an endless animation can run far longer than a single pass.

The looped lookup, `findLoopedFrameIndex`, takes the starts, the pass length, a loop count and the elapsed time. A count of 0 or less means endless. With starts 0, 100, 150, length 350 and endless play, an elapsed time of 800 wraps to 100 and gives frame 1. Handing 800 straight to `findFrameIndex` gives 2 today and still does, because that method has no notion of a pass. With a count of 2 the same 800 is past the end, and the answer is 2, the held last frame.

The question of when playback is over goes into one small private method, so that lookup and scheduling cannot disagree. It compares `elapsedMs / durationMs` with the count and does not multiply the length by the count, because that product could overflow an `int`. It also treats a length of zero or less as over. That guards the modulo against division by zero, and it is sensible for an animation made only of zero-length frames: the last one simply stays.

The redraw question is answered by `getTimeToNextFrame`. For the endless example at 800 it gives 50, the gap from 100 to the start at 150. At 600 the wrapped time is 250, the last frame is showing, and the answer is 100, the rest of the pass. With a count of 2, 600 lies in the final pass on its final frame, so nothing follows and the answer is `NO_FRAME_CHANGE`. That is -1, which cannot collide with a real delay because those are always positive.

That last claim depends on the tie fix. If the lookup could stop at the first of two equal starts, the next start would equal the current time and the delay would come out as 0, and a caller that reschedules on that delay could spin without moving on. Since the lookup now skips past all ties, the start after the found index is strictly later than the wrapped time.

A few edges need deciding. Negative elapsed time means playback has not begun, so the index is -1, matching what a target below the first start already gives, and the delay is the time left until zero. Plain `%` would be inconsistent here, as -350 would wrap to 0 and -349 would not. An animation without frames gives -1 and no change. A single frame never changes once shown. A trailing zero-length frame in an endless animation is never seen, because the wrapped time never reaches the pass length, but in a limited one it is the frame held at the end.

A test should pin the tied starts first: target 100 and target 120 in 0, 100, 100, 150 both give 2, and three starts of 0 with target 0 give 2. Then it should check the looped example at 600 and 800, endless and with a count of 2, and exactly at 700, where the second pass ends. It should also cover a total of zero, an empty array, a single frame and a negative time, and confirm that ordinary distinct starts still give their familiar indexes.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for animated drawables that work out frame timing, format sizes and count bitmap
- * bytes. It also offers a lazily created singleton of this stateless class for injection.
+ * Static helpers for animated drawables that work out frame timing within one pass and across
+ * repeated passes, format sizes and count bitmap bytes. It also offers a lazily created singleton
+ * of this stateless class for injection.
  */
 package com.facebook.ui.images.animated.util;
 
@@ -20,6 +21,9 @@
 
 @Singleton
 public class AnimatedDrawableUtil {
+    // Returned by getTimeToNextFrame when no other frame follows.
+    public static final long NO_FRAME_CHANGE = -1;
+
     private static volatile AnimatedDrawableUtil instance;
 
     private static AnimatedDrawableUtil createInstance() {
@@ -32,7 +36,8 @@
 
     /**
      * Turns per-frame durations into start times by keeping a running sum. Durations 100, 50, 200
-     * give offsets 0, 100, 150, and an empty array gives an empty array.
+     * give offsets 0, 100, 150, and an empty array gives an empty array. A frame of zero length has
+     * the same start time as the frame after it.
      */
     public static int[] computeOffsets(int[] durations) {
         int[] output = new int[durations.length];
@@ -46,16 +51,76 @@
         return output;
     }
 
+    /**
+     * Adds up per-frame durations to get the length of one pass, which the start times alone do not
+     * tell. Durations 100, 50, 200 give 350.
+     */
+    public static int computeTotalDuration(int[] durations) {
+        int sum = 0;
+        for (int duration : durations) {
+            sum += duration;
+        }
+        return sum;
+    }
+
     // Returns the index of the frame whose start time is the last one not after the target time.
     public static int findFrameIndex(int[] frameStartsMs, int targetTimeMs) {
         // Expects ascending start times, such as those from computeOffsets. For starts 0, 100, 150
         // and target 120, binarySearch returns -3, so the result is 3 - 2 = 1. A target of 100
-        // matches exactly and returns 1. A target below the first start returns -1.
+        // matches exactly and returns 1. A target below the first start returns -1. For starts 0,
+        // 100, 100, 150 a target of 100 returns 2, the last of the equal starts.
         int position = Arrays.binarySearch(frameStartsMs, targetTimeMs);
         if (position < 0) {
             return (-position) - 2;
         }
+        // binarySearch may find any of several equal starts, so move on to the last one.
+        while (position + 1 < frameStartsMs.length && frameStartsMs[position + 1] == targetTimeMs) {
+            position++;
+        }
         return position;
+    }
+
+    /**
+     * Finds the frame on screen after a play time that may span several passes. A loop count of 0
+     * or less repeats forever. When the last pass is over, the last frame stays. A negative play
+     * time or an animation without frames gives -1.
+     */
+    public static int findLoopedFrameIndex(int[] frameStartsMs, int durationMs, int loopCount, long elapsedMs) {
+        if (elapsedMs < 0) {
+            return -1;
+        }
+        if (isPlaybackOver(durationMs, loopCount, elapsedMs)) {
+            return frameStartsMs.length - 1;
+        }
+        return findFrameIndex(frameStartsMs, (int) (elapsedMs % durationMs));
+    }
+
+    /**
+     * Gives the time until the next frame is due, or NO_FRAME_CHANGE if none follows. The arguments
+     * are those of findLoopedFrameIndex. A negative play time gives the wait for the first frame.
+     */
+    public static long getTimeToNextFrame(int[] frameStartsMs, int durationMs, int loopCount, long elapsedMs) {
+        if (elapsedMs < 0 && frameStartsMs.length > 0) {
+            return -elapsedMs;
+        }
+        if (frameStartsMs.length <= 1 || isPlaybackOver(durationMs, loopCount, elapsedMs)) {
+            return NO_FRAME_CHANGE;
+        }
+        int timeInLoopMs = (int) (elapsedMs % durationMs);
+        int nextIndex = findFrameIndex(frameStartsMs, timeInLoopMs) + 1;
+        if (nextIndex < frameStartsMs.length) {
+            return frameStartsMs[nextIndex] - timeInLoopMs;
+        }
+        // The last frame of the last pass stays on screen.
+        if (loopCount > 0 && elapsedMs / durationMs == loopCount - 1) {
+            return NO_FRAME_CHANGE;
+        }
+        return durationMs - timeInLoopMs;
+    }
+
+    // A pass without any length counts as over at once, which also keeps callers from dividing by 0.
+    private static boolean isPlaybackOver(int durationMs, int loopCount, long elapsedMs) {
+        return durationMs <= 0 || (loopCount > 0 && elapsedMs / durationMs >= loopCount);
     }
 
     /**
